When a test reaches for the history list or one of its rows in the wrong state, the shared test base fails with a bare ClassCastException, an index error from inside the adapter, or a null pointer from the menu. None of these says what was actually on screen. That makes a failing Robolectric test slow to diagnose. Wanted: the history, row and sync-item helpers should fail as assertion failures that show what the screen, the rows or the menu actually hold. Tests should also be able to read the whole screen and all rows as text.

The base class gives every Robolectric test three ways to look at the running app. `history()` takes child 0 of the content frame and casts it to `ExpandableListView`. `row(group)` asks that list's adapter for a fresh group view. `syncItem()` idles the main looper and reads the title of item 0 in the shadow's options menu. All three assume the app is in the state the test expects. The comment on `history()` even admits this only holds while the history, and not the form, is shown.

That assumption is fine while a test passes. It is poor when a test goes wrong. If a click opened the form, or a fragment commit has not yet run, child 0 of the content frame is something else, or nothing. The cast then throws a ClassCastException, or `history()` hands back null and the caller fails later with a NullPointerException. If a test asks for a row that does not exist, the adapter is handed an index it has no data for, and it probably fails from inside a list lookup with an index error. If the menu has not been built, `getOptionsMenu()` probably returns null and `getItem(0)` blows up. In most cases the stack trace points into the helper, and in each case nothing says what the screen showed. The test author has to add print statements, roughly what the launcher-style runner already does by printing every row, to find out what happened.

The file already has the tool needed to describe a screen: `shownText` turns any view into its visible texts and image descriptions joined by " | ". So the natural fix is to reuse it in the failure messages. I will add `content()`, which returns the content frame as a `ViewGroup`, and `screen()`, which is `shownText` of that frame. The cast on `findViewById(android.R.id.content)` then lives in one place and is not repeated. `screen()` is also useful to tests directly, for asserting on what is shown while the form or a non-list state is up.

For `history()` I keep the exact selection rule: child 0 of the content frame. A search for any `ExpandableListView` below the frame could look tempting. But it would change which view comes back whenever the content holds more than one such list, and some tests call `history()` while a form is involved. Keeping child 0 means every call that works today returns the same view. The new part is only the failure path: if child 0 is not an `ExpandableListView`, including when there is no child and `getChildAt(0)` gives null, the helper throws an AssertionError reading "No list on screen, it shows: " followed by `screen()`. The comment is extended to say so.

For rows I add `rows()`, which builds every group view fresh, the same way `row` does, and returns their `shownText` values in group order. `row(group)` now first reads the group count and checks that `group` is at least 0 and below that count. If not, it throws an AssertionError that names the index, the count and the full `rows()` list. Take a history of five groups and a call to `row(7)`. Today that reaches `getGroupView(7, false, null, list)` and probably dies with an index exception from the data behind the adapter. With the check, it fails with "No row 7 among 5: [...]", with the five row texts in the brackets. For `row(4)` on the same history, the check passes and the call returns the same freshly built group view as before. `rows()` deliberately goes to the adapter rather than calling `row`, so that building the error message cannot itself trip the check.

`row` used to call `history()` twice. It now calls it once and keeps the list in a local. Since `history()` only reads the current child, this returns the same view. It just skips a second lookup, and it keeps the parent passed to `getGroupView` the same view whose adapter was asked.

For `syncItem()` I read the menu into a local after idling. If it is null or has no items, the helper throws an AssertionError saying there is no options menu item and showing `screen()`. Otherwise it returns `getItem(0).getTitle().toString()` exactly as before. Tests asserting "Not synced" therefore see the same string. Reading `Menu` needs the `android.view.Menu` import, which sits alphabetically before `android.view.View`.

I use plain `AssertionError` rather than JUnit's `fail`. It needs no new import, it is what `fail` throws anyway, and JUnit reports it as a test failure rather than an error. The header comment is updated so it mentions that `history` and `row` now fail with what the screen shows, and that `syncItem` fails when the menu has no item.

Some edge cases to keep in mind. A content frame with no children gives null from `getChildAt(0)`, which the instanceof check treats as "no list". `screen()` on a frame whose root is invisible gives the empty string, so the message ends after the colon, and that is honest. A negative group index is now caught too, not just one past the end. `rows()` on an empty history returns an empty list, and the message prints it as "[]".

A test for this should pin down three things. First, `row(group)` with an index equal to the group count throws AssertionError whose message contains the count. Second, `history()` while the form is open, if the form is not a list, throws AssertionError whose message contains the form's visible text. Third, `rows()` on the starting history has as many entries as `getGroupCount()`, and entry i equals `shownText(row(i))`.

@@ -1,12 +1,15 @@
 /*
  * Serves as the base for the Robolectric tests and starts MainActivity through its full lifecycle
- * before each test. history and row read the list in the content area. syncItem reads the menu
- * title after running queued main-thread work. shownText and views walk a view's children
- * depth-first, pre-order.
+ * before each test. history and row read the list in the content area, and fail with what the
+ * screen or the rows show when there is no list or no such row. screen and rows give that text
+ * directly. syncItem reads the menu title after running queued main-thread work, and fails with
+ * the screen when the menu has no item. shownText and views walk a view's children depth-first,
+ * pre-order.
  */
 package arl.terminal.marinelogger;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -37,23 +40,56 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    protected ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Everything the content frame shows, in the same form as shownText.
+     */
+    protected String screen() {
+        return shownText(content());
+    }
+
     protected ExpandableListView history() {
         // The history fragment's view is the only child of the content frame, so this holds only
-        // while the history, not the form, is shown.
-        return (ExpandableListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // while the history, not the form, is shown. Anything else there, or nothing, fails with
+        // what the screen shows instead of a bare cast error.
+        View shown = content().getChildAt(0);
+        if (!(shown instanceof ExpandableListView))
+            throw new AssertionError("No list on screen, it shows: " + screen());
+        return (ExpandableListView) shown;
     }
 
     protected View row(int group) {
         // The adapter is asked for a fresh group view with nothing to reuse, so the row reflects
         // the data and clock at call time, not what is on screen.
-        return history().getExpandableListAdapter().getGroupView(group, false, null, history());
+        ExpandableListView list = history();
+        int count = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= count)
+            throw new AssertionError("No row " + group + " among " + count + ": " + rows());
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
+
+    /**
+     * Each group row as shownText gives it, in group order, built fresh the same way as row.
+     */
+    protected List<String> rows() {
+        ExpandableListView list = history();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            shown.add(shownText(list.getExpandableListAdapter().getGroupView(i, false, null, list)));
+        return shown;
     }
 
     protected String syncItem() {
         // Idling first lets a pending invalidateOptionsMenu rebuild the menu before item 0 is
         // read.
         idle();
-        return shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null || menu.size() == 0)
+            throw new AssertionError("No options menu item, the screen shows: " + screen());
+        return menu.getItem(0).getTitle().toString();
     }
 
     protected static void idle() {
